Print, SetCurrentFormat and SetSecondaryFormat each carry their own copy of the code that moves a call to the main thread, and each copy ignores a failed lookup of its native method. The call then goes on with no method to run, and the real cause is lost. Off-main-thread calls should follow one shared path. When the native cannot be found, the call should fail at once on the calling thread with a NoSuchMethodError that names the native and the parameter types searched for. Calls whose native is found must behave as they do now.

All three public methods have the same shape. On the main thread they call the underscore-prefixed native directly. Elsewhere they build an argument array and a type array, look the native up with getMethod, and pass the resulting Method to JNIThreadDispatcher.invokeInMainThread. Only the native's name, the types and the arguments differ between them, yet the lookup and its error handling are written out three times.

The weak point is the catch clause. Each branch starts with meth set to null, and the catch for NoSuchMethodException holds only a comment saying the public native method always exists. If the lookup fails, meth stays null and the branch goes on to dispatch anyway. The exception that knew what was being searched for is dropped at the one point where it is useful.

The comment is also a weaker guarantee than it looks. The native does exist as a declared method, but getMethod matches on parameter types as well as on the name. In Print one of those types comes from ClassMap.get with a class name given as a string, which the compiler cannot check. The existing comment there already says the three entries must match _Print's declared parameters in order. A wrong or unresolved entry is therefore enough to reach the empty catch, even though _Print is there.

Take a worker thread that calls Print with "bom.txt", "TXT" and a product, and suppose ClassMap.get yields null for the Product name. Whether it can return null still has to be checked, but nothing in this code rules it out. The type array is then String, String, null, so getMethod finds no match and throws. Today that is swallowed and invokeInMainThread receives a null Method. What happens next depends on the dispatcher. It is probably a failure inside it that says nothing about _Print or its types.

With the shared path, the same call stops before the dispatcher is reached. The worker thread gets a NoSuchMethodError whose text begins "No public native _Print(java.lang.String, java.lang.String, unresolved type) in" and ends with the name of the object's class. The reader sees straight away that the third entry is the one to look at. The original NoSuchMethodException is attached as the cause, so its stack trace survives too.

The ordinary case should not move at all. SetCurrentFormat called from a worker with an array of two strings builds args as a one-element array holding that array, and looks up _SetCurrentFormat with ClassMap.ObjectArray as the only type. The lookup succeeds, and the dispatcher receives this, the Method and args, as it does now. That wrapping matters, because without it reflection would see two arguments instead of one, so I leave the building of args in the public methods where the existing comment explains it.

I want one private helper, callInMainThread, that takes the native's name, the types and the arguments. It does the lookup, reports a failure and otherwise dispatches. I could instead replace each empty catch with a throw in place, but that would mean three copies of the same error text, and the next native added here would probably be written by copying a branch again. The decision between a direct call and a dispatched one stays in each public method, so a call already on the main thread still goes directly to its native with no reflection involved.

For the error type I considered three candidates. ScriptException is declared by these methods, but it looks meant for failures of the scripted operation itself, and a caller that handles it as a failed print would hide a defect in the binding. I would also have to check how it may be constructed. UnsatisfiedLinkError points at the native library, while the fault here is in matching a Java method. NoSuchMethodError says what went wrong, and being unchecked it leaves the throws clauses alone. Its constructor takes only a message, so the cause goes in through initCause.

The message is plain text and does not come from a catalog. A catalog entry would need a new key in a resource outside this class, and a missing key would spoil the very report I am trying to improve. Building the text is a small method of its own, which keeps the lookup easy to read. It writes "unresolved type" for a null entry, because calling getName on it would throw a NullPointerException and bury the cause a second time.

The helper keeps using getClass().getMethod, so a subclass instance is searched just as it is today. It declares ScriptException, since the dispatcher may raise it and the public methods already pass it on. The result of invokeInMainThread is still discarded, which is right for void natives, and I move the remark about that next to the call it describes. A future native that returns a value would need a variant that hands the result back, but nothing here calls for one yet.

Some comments have to follow the behaviour. The opening description says each call finds the native itself, so it should name the shared path and the new failure. The class documentation should mention the NoSuchMethodError, because it is the one difference a caller can notice. In Print, the note about matching types should say what a mismatch leads to. The claim that the lookup can never fail disappears along with the empty catches.

A test should pin down both outcomes off the main thread. For each of the three methods, a successful lookup should hand the dispatcher the native of the right name with the arguments in their present order, and the two format methods should still pass their array as a single argument. For the failure, a Product name that does not resolve to the declared type should give a NoSuchMethodError that mentions _Print, carries the NoSuchMethodException as its cause, and leaves the dispatcher uncalled. Such a test needs the native library or some replacement for it, since the class loads it on initialization.

@@ -1,8 +1,10 @@
 /*
  * Backs the AssemblyConvertor contract with public native methods. Each call goes straight to its
- * underscore-prefixed native when already on the main thread. Otherwise it finds that native by
- * reflection and hands it to JNIThreadDispatcher.invokeInMainThread. The static block loads the
- * native library during class initialization, so a missing library makes the whole class unusable.
+ * underscore-prefixed native when already on the main thread. Otherwise callInMainThread finds that
+ * native by reflection and hands it to JNIThreadDispatcher.invokeInMainThread; a lookup that finds
+ * nothing is reported on the calling thread as a NoSuchMethodError, before anything is dispatched.
+ * The static block loads the native library during class initialization, so a missing library makes
+ * the whole class unusable.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -17,6 +19,8 @@
 /**
  * JNI implementation of <code>{@link AssemblyConvertor}</code>.
  * <br>Calls made outside the main thread are dispatched to it through reflection.
+ * <br>If the native behind such a call cannot be found, the call fails with a
+ * <code>NoSuchMethodError</code> naming the native and the parameter types looked up.
  * @see com.lanvebex.ProductStructureInterfaces.AssemblyConvertor
  */
 public class AssemblyConvertorJNIImpl extends AnyObjectJNIImpl implements AssemblyConvertor
@@ -55,6 +59,49 @@
       return "50c18f38-40fc-11d3-9315-006094eb72e6";
    }
    
+   /**
+    * Runs one of this object's underscore-prefixed natives in the main thread.
+    * @param nativeName name of the public native method, underscore included
+    * @param argTypes   declared parameter types of the native, in order
+    * @param args       arguments for the native, one entry per parameter type
+    * @throws NoSuchMethodError if no public method has that name and those types;
+    *         nothing has been dispatched in that case
+    */
+   private void callInMainThread(String nativeName, Class[] argTypes, Object[] args) throws ScriptException
+   {
+      Method meth;
+      try
+      {
+         meth = getClass().getMethod(nativeName, argTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+         NoSuchMethodError error = new NoSuchMethodError(describeMissingNative(nativeName, argTypes));
+         error.initCause(e);
+         throw error;
+      }
+      // The natives are void, so the dispatcher's result is discarded.
+      JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+   }
+
+   /**
+    * Builds the text for a failed lookup: the native, its parameter types and the class searched.
+    * A null entry in argTypes is shown as an unresolved type.
+    */
+   private String describeMissingNative(String nativeName, Class[] argTypes)
+   {
+      StringBuffer text = new StringBuffer("No public native ");
+      text.append(nativeName).append('(');
+      for (int i = 0; i < argTypes.length; i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(argTypes[i] == null ? "unresolved type" : argTypes[i].getName());
+      }
+      text.append(") in ").append(getClass().getName());
+      return text.toString();
+   }
+
    // Method Print
    public native void _Print(String file, String format, Product pProdDocument) throws ScriptException;
    public void Print(String file, String format, Product pProdDocument) throws ScriptException
@@ -66,12 +113,9 @@
          Object [] args = {file, format, pProdDocument};
          // The Product type is resolved through ClassMap.get by its fully qualified name. The
          // three entries must match _Print's declared parameters in order (String, String,
-         // Product) for getMethod to find it.
+         // Product) for getMethod to find it; a mismatch ends in a NoSuchMethodError.
          Class[] argTypes = {ClassMap.String,ClassMap.String,ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product")};
-         Method meth = null;
-         try{meth= getClass().getMethod("_Print", argTypes);} catch (NoSuchMethodException e){/* the public native method always exists */}
-         // The native is void, so the dispatcher's result is discarded.
-         JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+         callInMainThread("_Print", argTypes, args);
       }
    }
 
@@ -87,9 +131,7 @@
          // Object[] argument rather than spreading its items as separate arguments.
          Object [] args = {iCurrent};
          Class[] argTypes = {ClassMap.ObjectArray};
-         Method meth = null;
-         try{meth= getClass().getMethod("_SetCurrentFormat", argTypes);} catch (NoSuchMethodException e){/* the public native method always exists */}
-         JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+         callInMainThread("_SetCurrentFormat", argTypes, args);
       }
    }
 
@@ -104,9 +146,7 @@
          Object [] args = {iSecondary};
          // Mirrors SetCurrentFormat; only the target native differs.
          Class[] argTypes = {ClassMap.ObjectArray};
-         Method meth = null;
-         try{meth= getClass().getMethod("_SetSecondaryFormat", argTypes);} catch (NoSuchMethodException e){/* the public native method always exists */}
-         JNIThreadDispatcher.invokeInMainThread(this, meth, args);
+         callInMainThread("_SetSecondaryFormat", argTypes, args);
       }
    }
 
